The add-leagues screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. The cached league list and the in-progress mode are plain fields, so a restored screen comes back empty and in the wrong mode. Informational dialogs that were open vanish and leak their old window. The confirmation dialog is restored without its confirm handling. Also, a list that already loaded is fetched again on every new view. The screen should come back exactly as the user left it.

Today the fragment keeps everything it knows in instance fields. `leagues` holds the list handed in through `setLeagues` or delivered by `onLeaguesLoaded`. `inProgress` decides whether the view fetches the list and how the later button behaves. Nothing is written in `onSaveInstanceState`. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so both fields fall back to their defaults: `leagues` is null and `inProgress` is false. The activity sets both fields right after `new AddLeaguesFragment()`. Unless it probably repeats that on every recreation, a restored fragment never sees those values again.

The first example shows the cost. The screen is opened in progress mode and five leagues have loaded. On rotation the restored instance finds `leagues == null` and `inProgress == false`. The adapter gets nothing, no loader appears and no fetch starts, so the list is blank. The later button then takes the non-in-progress path: it tracks "AddLeaguesDoItLaterTapped", calls `presenter.skipLeagues()` and opens the later dialog. In progress mode it should only have navigated back.

The second weakness is in the dialogs. The later dialog, the awaiting-confirmation dialog and the no-leagues dialog are built with `MaterialDialog.Builder` and shown directly. They are plain dialogs bound to the current activity window, not fragments. None of them is cancelable, so the user has to answer them. If the activity is recreated while one is open, that dialog belongs to a window that is going away and is lost. The new screen shows no dialog at all. Consider an empty league list: before rotation, the only way forward was the dialog's OK, which navigates back. After rotation the user sees an empty list with no explanation and no exit except the system back key.

The third weakness is `AddingLeaguesDialog`. It is shown through `getChildFragmentManager()` under the tag "ADDING_LEAGUES", so the child fragment manager restores it by itself. Its confirm behaviour comes from `setListener`, however, and a listener object cannot go into a bundle. The restored dialog therefore probably has no listener, and confirming it after a rotation no longer opens the awaiting-confirmation dialog.

Finally, `onCreateView` calls `presenter.loadLeagues()` every time a view is created with `inProgress` set, even when a list has already arrived. With the saved list now restored, that refetch would only flash the loader and repeat the request. So the view should fetch only while no load has completed.

My plan keeps the existing entry points intact. `setLeagues` and `setInProgress` still work on a new instance before it is attached, as the activity uses them. `onSaveInstanceState` writes four things. The league list goes in as a parcelable array list; League must already be parcelable, since the activity reads it with `getParcelableArrayListExtra`, and the list is copied into a new `ArrayList` because the field is typed as `List`. The other three are the `inProgress` flag, a new `leaguesLoaded` flag and an int recording which informational dialog is open. `onCreate` reads them back only when `savedInstanceState` is non-null, so a brand new fragment configured by the activity keeps the values it was given. The list is read only if it was saved, because a fragment that never got one stores nothing.

For the dialogs, I considered turning each MaterialDialog into its own DialogFragment. That would mean three new classes outside this file and would change how the confirmation flow is hosted. The smaller and more local way is this: remember which dialog is open, dismiss it when the view goes away, and show it again when the next view is built. The three builders are almost identical, so they collapse into one helper, `showInfoDialog`. It takes the dialog kind, title, content and an optional tracking event. It records the kind in `pendingDialog`, keeps the shown dialog in `visibleDialog`, and on OK clears both before tracking and calling `onBackPressed`. The existing tracking names stay exactly as they are: "AddLeaguesMoreAlertDismissed" for the later dialog, "AddLeaguesWillConfirmLaterTapped" for the awaiting dialog, and none for the no-leagues dialog. Small named wrappers keep the call sites readable.

`onDestroyView` gains the dismissal. It already cancels retries and detaches the presenter. Now it also dismisses `visibleDialog` if it is showing and drops the reference, while `pendingDialog` keeps its value. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the kind is already in the bundle. On a normal exit the OK handler has already reset `pendingDialog` to none before navigating back, so nothing is reshown. A view destroyed and later recreated from the back stack shows the dialog again, which is consistent with the dialogs being non-cancelable.

`onCreateView` does three new things after binding and attaching the presenter. It looks up "ADDING_LEAGUES" in the child fragment manager and, if a restored `AddingLeaguesDialog` is there, gives it a fresh listener. Child fragments are restored during the parent's create step, so the lookup should find it by then. The cast is safe because only that dialog uses the tag. The listener comes from one factory method that `showAwaitingConfirmation` uses too, so both paths behave identically. Next, the load condition becomes `inProgress && !leaguesLoaded`. Last, `showPendingDialog` reopens whichever dialog was recorded.

`onLeaguesLoaded` sets `leaguesLoaded` to true right after caching the list and opens the no-leagues dialog through the shared helper. A load that is still running when the view is destroyed never reaches the detached view, so `leaguesLoaded` stays false and the recreated view fetches again, which is the right fallback.

Replaying the later dialog does not call `presenter.skipLeagues()` again. The skip was started when the button was tapped, and the dialog only informs the user. The same goes for tracking: "AddLeaguesDoItLaterTapped" fires once at the tap and not on replay. I am deliberately not restoring the submit loader or the disabled buttons. The presenter is injected again for the new instance, and after process death no submission is running. Showing a loader nothing will ever hide would be worse than showing the buttons.

The second example, under the new code: the no-leagues dialog is open when the device rotates. The bundle holds an empty list, `leaguesLoaded` true and the no-leagues kind. The old dialog is dismissed in `onDestroyView` instead of leaking. The new view gets the empty list without a fetch, because `leaguesLoaded` is true, and the no-leagues dialog opens again with the OK that navigates back. For the first example, the restored fragment gets back its five leagues and `inProgress` true, skips the fetch, and the later button only navigates back, as before the rotation.

Comments have to follow the behaviour. The class header says the fields are applied each time the view is created; it now also mentions the saved state and the dialog dismissal. The `inProgress` javadoc and the comment above the fetch both said the list is fetched on every view, and now say it is fetched until a load has completed. The comment in `onDestroyView` mentions the dialog. The new `ArrayList` import is the only added import.

A test should recreate the hosting activity in progress mode after a list has loaded. It should check that the adapter keeps its item count and that `loadLeagues` is called exactly once. It should also recreate the activity while each informational dialog is open and check that the same dialog is showing afterwards. It should confirm a restored `AddingLeaguesDialog` and check that the awaiting-confirmation dialog appears. Finally, it should press OK on a replayed later dialog and check that `skipLeagues` was not called a second time.

@@ -3,9 +3,12 @@
  * adding them, handing each action to an injected presenter that reports back through the
  * AddLeaguesView methods. Dagger injection in onCreate comes before onCreateView, which binds
  * views, builds the adapter and attaches the presenter; onDestroyView cancels confirmation polling
- * and detaches it. The leagues and inProgress fields may be set before the view exists and are
- * applied each time it is created. A submit swaps the two buttons for a loader with slide
- * animations, then opens a confirmation dialog.
+ * and detaches it, and dismisses any informational dialog still on screen. The leagues and
+ * inProgress fields may be set before the view exists and are applied each time it is created;
+ * they are kept in the saved state together with whether the list has loaded and which
+ * informational dialog is open, so a recreated screen shows the same list and dialog again. A
+ * submit swaps the two buttons for a loader with slide animations, then opens a confirmation
+ * dialog.
  */
 package com.calbetor.android_calbetor.ui.settings.addleagues;
 
@@ -34,6 +37,7 @@
 import com.calbetor.android_calbetor.ui.base.fragment.BaseFragment;
 import com.calbetor.android_calbetor.ui.dialogs.AddingLeaguesDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +45,18 @@
 public class AddLeaguesFragment extends BaseFragment implements AddLeaguesView {
 
     private static final String TAG = "AddLeaguesFragment";
+
+    private static final String STATE_LEAGUES = "state_leagues";
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
+    private static final String STATE_LEAGUES_LOADED = "state_leagues_loaded";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+
+    private static final String ADDING_LEAGUES_TAG = "ADDING_LEAGUES";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LATER = 1;
+    private static final int DIALOG_AWAITING_CONFIRMATION = 2;
+    private static final int DIALOG_NO_LEAGUES = 3;
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -68,10 +84,25 @@
      */
     private List<League> leagues;
     /**
-     * When true, onCreateView shows the list loader and asks the presenter to load leagues, and
-     * the later button only navigates back without skipping or tracking.
+     * When true, onCreateView shows the list loader and asks the presenter to load leagues until a
+     * load has completed, and the later button only navigates back without skipping or tracking.
      */
     private boolean inProgress = false;
+
+    /**
+     * Set once onLeaguesLoaded has delivered a list, so a recreated view reuses the cached list
+     * instead of fetching it again.
+     */
+    private boolean leaguesLoaded = false;
+
+    /**
+     * Which informational dialog is open, kept in the saved state so the next view shows it again;
+     * reset only when the dialog's OK is pressed.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /** The informational dialog on screen, dismissed with the view so it does not leak. */
+    private MaterialDialog visibleDialog;
 
     @Inject
     AddLeaguesPresenter presenter;
@@ -90,6 +121,22 @@
                           .appComponent(SipApplication.getInstance().getAppComponent())
                           .build()
                           .injectAddLeaguesFragment(this);
+
+        // Only a recreated fragment has saved state; a new one keeps what setLeagues and
+        // setInProgress gave it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<League> savedLeagues = savedInstanceState.<League>getParcelableArrayList(STATE_LEAGUES);
+        if (savedLeagues != null) {
+            leagues = savedLeagues;
+        }
+        inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, inProgress);
+        leaguesLoaded = savedInstanceState.getBoolean(STATE_LEAGUES_LOADED, false);
+        pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
     }
 
     @Override
@@ -111,18 +158,30 @@
         // skip the view while none is attached.
         presenter.attachView(this);
 
-        // Replays a list set through setLeagues before the view existed, or one loaded for an
-        // earlier view.
+        // Replays a list set through setLeagues before the view existed, one loaded for an earlier
+        // view, or one restored from saved state.
         if (leagues != null) {
             adapter.setLeagues(leagues);
         }
 
-        // With inProgress set, the list is fetched again each time the view is created, with the
-        // list loader shown until onLeaguesLoaded hides it.
-        if (inProgress) {
+        // With inProgress set, the list is fetched when the view is created, with the list loader
+        // shown until onLeaguesLoaded hides it; once a load has completed, later views reuse the
+        // cached list instead.
+        if (inProgress && !leaguesLoaded) {
             mLeaguesLoader.setVisibility(View.VISIBLE);
             presenter.loadLeagues();
         }
+
+        // The child fragment manager restores AddingLeaguesDialog by itself, but not its listener,
+        // so a restored one is wired again here.
+        AddingLeaguesDialog restoredDialog =
+                (AddingLeaguesDialog) getChildFragmentManager().findFragmentByTag(ADDING_LEAGUES_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setListener(createConfirmListener());
+        }
+
+        // Shows again the informational dialog that was open when the previous view went away.
+        showPendingDialog();
 
         return rootView;
     }
@@ -138,6 +197,17 @@
         // Halts any fling still running so the list does not keep scrolling while the screen is
         // paused.
         mRecyclerView.stopScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leagues != null) {
+            outState.putParcelableArrayList(STATE_LEAGUES, new ArrayList<League>(leagues));
+        }
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+        outState.putBoolean(STATE_LEAGUES_LOADED, leaguesLoaded);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
     }
 
     @Override
@@ -147,6 +217,15 @@
         // poll, then detaches so later callbacks leave this view alone.
         presenter.cancelRetries();
         presenter.detachView();
+
+        // The open dialog goes with the old window; pendingDialog keeps its kind so the next view
+        // shows it again.
+        if (visibleDialog != null) {
+            if (visibleDialog.isShowing()) {
+                visibleDialog.dismiss();
+            }
+            visibleDialog = null;
+        }
     }
 
     @OnClick(R.id.later)
@@ -162,195 +241,227 @@
         presenter.skipLeagues();
 
         // Not cancelable, so the only way out is OK, which records the dismissal and navigates
+        // back. A recreated view shows it again without repeating the skip.
+        showLaterDialog();
+    }
+
+    @OnClick(R.id.add_leagues)
+    void onAddLeaguesClicked() {
+        SipApplication.getInstance().getDomainManager().trackTutorial("AddTheseLeaguesTapped");
+
+        List<League> leaguesToSubmit = adapter.getSelectedLeagues();
+
+        // With nothing selected only a snackbar appears and the presenter is not called.
+        if (leaguesToSubmit.size() == 0) {
+            showMessage(getString(R.string.error_select_at_least_one_league));
+        }
+        else {
+            // The presenter shows the loader and submits the selected leagues' ids for the email
+            // held by EmailStore.
+            presenter.submitLeagues(userSession.getEmail(), leaguesToSubmit);
+        }
+    }
+
+    /**
+     * Safe to call before onCreateView: the list is cached and given to the adapter once it is
+     * created.
+     */
+    public void setLeagues(List<League> leagues) {
+        this.leagues = leagues;
+        if (adapter != null) {
+            adapter.setLeagues(leagues);
+        }
+    }
+
+    @Override
+    public void showMessage(String message) {
+        Snackbar.make(mContainer, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showLoader() {
+        // A visible loader means the swap has already run, so the animations are not started a
+        // second time.
+        if (mLoader.getVisibility() == View.VISIBLE) return;
+
+        Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_left);
+        mAddLeaguesButton.startAnimation(hideAnimation);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // Buttons are hidden only after the slide-out ends so the animation stays visible;
+            // isAdded skips the views if the fragment was detached meanwhile.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    mAddLeaguesButton.setVisibility(View.INVISIBLE);
+                    mLaterButton.setVisibility(View.INVISIBLE);
+
+                    // Disabled as well as hidden so no second submit or skip can fire while the
+                    // loader shows.
+                    mAddLeaguesButton.setEnabled(false);
+                    mLaterButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        Animation showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_right);
+        mLoader.setVisibility(View.VISIBLE);
+        mLoader.startAnimation(showAnimation);
+    }
+
+    @Override
+    public void hideLoader() {
+        // Mirrors the guard in showLoader: an invisible loader means there is nothing to swap
         // back.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.add_leagues_later_title)
-                .content(R.string.add_leagues_later_desc)
+        if (mLoader.getVisibility() == View.INVISIBLE) return;
+
+        Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_right);
+        mLoader.startAnimation(hideAnimation);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    mLoader.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+
+        Animation showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_left);
+        // Buttons come back and are enabled at once, while the loader stays visible until its own
+        // slide-out ends.
+        mAddLeaguesButton.setVisibility(View.VISIBLE);
+        mAddLeaguesButton.setEnabled(true);
+
+        mLaterButton.setVisibility(View.VISIBLE);
+        mLaterButton.setEnabled(true);
+
+        mAddLeaguesButton.startAnimation(showAnimation);
+    }
+
+    @Override
+    public void showAwaitingConfirmation() {
+        // Hosted by the child fragment manager; confirming opens a second, non-cancelable dialog
+        // whose OK records the choice and navigates back, while the presenter keeps polling for
+        // approval. onCreateView gives a restored instance the same listener again.
+        final AddingLeaguesDialog addingDialog = AddingLeaguesDialog.newInstance();
+        addingDialog.setListener(createConfirmListener());
+        addingDialog.show(getChildFragmentManager(), ADDING_LEAGUES_TAG);
+    }
+
+
+    /**
+     * Caches the list, marks it loaded so later views do not fetch it again, and hides the list
+     * loader; an empty list opens a non-cancelable dialog whose OK leaves the screen.
+     */
+    @Override
+    public void onLeaguesLoaded(List<League> leagues) {
+        this.leagues = leagues;
+        leaguesLoaded = true;
+        mLeaguesLoader.setVisibility(View.INVISIBLE);
+        adapter.setLeagues(leagues);
+
+        if (leagues.size() == 0) {
+            showNoLeaguesDialog();
+        }
+    }
+
+    @Override
+    public void close() {
+        // May be reached from the asynchronous approval callback, so the isAdded check stops
+        // navigation once the fragment is detached.
+        if (isAdded()) getActivity().onBackPressed();
+    }
+
+    /**
+     * Must be set before onCreateView to start the list load described at the inProgress field.
+     */
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+    }
+
+    private AddingLeaguesDialog.OnConfirmListener createConfirmListener() {
+        return new AddingLeaguesDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showAwaitingConfirmationDialog();
+            }
+        };
+    }
+
+    private void showPendingDialog() {
+        switch (pendingDialog) {
+            case DIALOG_LATER:
+                showLaterDialog();
+                break;
+            case DIALOG_AWAITING_CONFIRMATION:
+                showAwaitingConfirmationDialog();
+                break;
+            case DIALOG_NO_LEAGUES:
+                showNoLeaguesDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLaterDialog() {
+        showInfoDialog(DIALOG_LATER,
+                       R.string.add_leagues_later_title,
+                       R.string.add_leagues_later_desc,
+                       "AddLeaguesMoreAlertDismissed");
+    }
+
+    private void showAwaitingConfirmationDialog() {
+        showInfoDialog(DIALOG_AWAITING_CONFIRMATION,
+                       R.string.awaiting_confirmation_title,
+                       R.string.awaiting_confirmation_desc,
+                       "AddLeaguesWillConfirmLaterTapped");
+    }
+
+    private void showNoLeaguesDialog() {
+        showInfoDialog(DIALOG_NO_LEAGUES,
+                       R.string.no_leagues_found_title,
+                       R.string.no_leagues_found_desc,
+                       null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK tracks trackingEvent, when given, and navigates back.
+     * The kind is remembered until OK is pressed so a recreated view can show the dialog again.
+     */
+    private void showInfoDialog(int kind, int titleRes, int contentRes, final String trackingEvent) {
+        pendingDialog = kind;
+        visibleDialog = new MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .content(contentRes)
                 .positiveText(R.string.ok)
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        SipApplication.getInstance().getDomainManager().trackTutorial("AddLeaguesMoreAlertDismissed");
+                        pendingDialog = DIALOG_NONE;
+                        visibleDialog = null;
+                        if (trackingEvent != null) {
+                            SipApplication.getInstance().getDomainManager().trackTutorial(trackingEvent);
+                        }
                         getActivity().onBackPressed();
                     }
                 })
                 .show();
     }
 
-    @OnClick(R.id.add_leagues)
-    void onAddLeaguesClicked() {
-        SipApplication.getInstance().getDomainManager().trackTutorial("AddTheseLeaguesTapped");
-
-        List<League> leaguesToSubmit = adapter.getSelectedLeagues();
-
-        // With nothing selected only a snackbar appears and the presenter is not called.
-        if (leaguesToSubmit.size() == 0) {
-            showMessage(getString(R.string.error_select_at_least_one_league));
-        }
-        else {
-            // The presenter shows the loader and submits the selected leagues' ids for the email
-            // held by EmailStore.
-            presenter.submitLeagues(userSession.getEmail(), leaguesToSubmit);
-        }
-    }
-
-    /**
-     * Safe to call before onCreateView: the list is cached and given to the adapter once it is
-     * created.
-     */
-    public void setLeagues(List<League> leagues) {
-        this.leagues = leagues;
-        if (adapter != null) {
-            adapter.setLeagues(leagues);
-        }
-    }
-
-    @Override
-    public void showMessage(String message) {
-        Snackbar.make(mContainer, message, Snackbar.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showLoader() {
-        // A visible loader means the swap has already run, so the animations are not started a
-        // second time.
-        if (mLoader.getVisibility() == View.VISIBLE) return;
-
-        Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_left);
-        mAddLeaguesButton.startAnimation(hideAnimation);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            // Buttons are hidden only after the slide-out ends so the animation stays visible;
-            // isAdded skips the views if the fragment was detached meanwhile.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isAdded()) {
-                    mAddLeaguesButton.setVisibility(View.INVISIBLE);
-                    mLaterButton.setVisibility(View.INVISIBLE);
-
-                    // Disabled as well as hidden so no second submit or skip can fire while the
-                    // loader shows.
-                    mAddLeaguesButton.setEnabled(false);
-                    mLaterButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        Animation showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_right);
-        mLoader.setVisibility(View.VISIBLE);
-        mLoader.startAnimation(showAnimation);
-    }
-
-    @Override
-    public void hideLoader() {
-        // Mirrors the guard in showLoader: an invisible loader means there is nothing to swap
-        // back.
-        if (mLoader.getVisibility() == View.INVISIBLE) return;
-
-        Animation hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_right);
-        mLoader.startAnimation(hideAnimation);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isAdded()) {
-                    mLoader.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-
-        Animation showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_left);
-        // Buttons come back and are enabled at once, while the loader stays visible until its own
-        // slide-out ends.
-        mAddLeaguesButton.setVisibility(View.VISIBLE);
-        mAddLeaguesButton.setEnabled(true);
-
-        mLaterButton.setVisibility(View.VISIBLE);
-        mLaterButton.setEnabled(true);
-
-        mAddLeaguesButton.startAnimation(showAnimation);
-    }
-
-    @Override
-    public void showAwaitingConfirmation() {
-        // Hosted by the child fragment manager; confirming opens a second, non-cancelable dialog
-        // whose OK records the choice and navigates back, while the presenter keeps polling for
-        // approval.
-        final AddingLeaguesDialog addingDialog = AddingLeaguesDialog.newInstance();
-        addingDialog.setListener(new AddingLeaguesDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.awaiting_confirmation_title)
-                        .content(R.string.awaiting_confirmation_desc)
-                        .positiveText(R.string.ok)
-                        .cancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                SipApplication.getInstance().getDomainManager().trackTutorial("AddLeaguesWillConfirmLaterTapped");
-                                getActivity().onBackPressed();
-                            }
-                        })
-                        .show();
-            }
-        });
-        addingDialog.show(getChildFragmentManager(), "ADDING_LEAGUES");
-    }
-
-
-    /**
-     * Caches the list and hides the list loader; an empty list opens a non-cancelable dialog whose
-     * OK leaves the screen.
-     */
-    @Override
-    public void onLeaguesLoaded(List<League> leagues) {
-        this.leagues = leagues;
-        mLeaguesLoader.setVisibility(View.INVISIBLE);
-        adapter.setLeagues(leagues);
-
-        if (leagues.size() == 0) {
-            new MaterialDialog.Builder(getActivity())
-                    .title(R.string.no_leagues_found_title)
-                    .content(R.string.no_leagues_found_desc)
-                    .positiveText(R.string.ok)
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            getActivity().onBackPressed();
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    @Override
-    public void close() {
-        // May be reached from the asynchronous approval callback, so the isAdded check stops
-        // navigation once the fragment is detached.
-        if (isAdded()) getActivity().onBackPressed();
-    }
-
-    /**
-     * Must be set before onCreateView to start the list load described at the inProgress field.
-     */
-    public void setInProgress(boolean inProgress) {
-        this.inProgress = inProgress;
-    }
-
 }
